The percentage column reads its base value with a fixed partner, consolidation and valuation level, but the node carrying these contradicts itself. Where the row does not specify one of these dimensions, it is reported as unspecified although a replacement is set, so the base can be read for the wrong partner or level. Where no replacement could be resolved, the row's own choice is hidden behind null. Both answers should agree: a replacement that exists counts as specified, and one that is missing leaves the row's own dimension in force. Percentages that used the wrong base will change.

ReferenceDimNode stands in for the row when the reference column is asked for the base value. It has two ways of describing a dimension: isSpecified says whether the node determines it, and getDimensionNode hands it over. For ValueHolders and for a swapped GetTypes the two are handled together. For the dimensions in the override map they are not: getDimensionNode looks at the map, while isSpecified never does and simply asks the row through super.

That matters because calculateCompareValue puts three dimensions into the map: LegalEntityPartner, Consolidatables and ValuationLevels. The reference column probably asks isSpecified first and takes the dimension from the view's context when the answer is false. I infer that from the way isSpecified goes out of its way to answer true for ValueHolders and for a swapped GetTypes; it is worth confirming in the column's lookup. On that path a replacement works only if the row happens to specify the same dimension, which is exactly the case where it is least obvious that anything is missing elsewhere.

Take a row that does not specify LegalEntityPartner, with a partner node P put into the map. Today isSpecified(LegalEntityPartner) falls to super and gives false, while getDimensionNode(LegalEntityPartner) gives P. A reader that trusts the first answer never sees P. With the change, isSpecified gives true and getDimensionNode still gives P, so both kinds of reader end up with the same partner.

The second contradiction runs the other way. putDimensionNode stores null as readily as a node, and getDimensionNode tests containsKey. Suppose the row specifies Consolidatables as X and the context lookup yields null. Today isSpecified gives true because the row says so, but getDimensionNode gives null, since the key is present. With the change the null no longer counts as a replacement, so isSpecified still gives true from the row and getDimensionNode gives X.

These two have to be solved together. If isSpecified merely tested containsKey as well, the first case would be right, but a null entry would then be announced as specified even for a row that leaves the dimension open. Today such a row at least answers false, which lets a reader fall back. So I want one test, whether the map holds an actual node, and I want both accessors to use it. A small private isOverridden, built on get(key) != null, does that and keeps the two from drifting apart again.

I considered dropping null inside putDimensionNode instead. That would also work for the three calls here, but a later null for a key that already has a node would then silently leave the old node in place. Keeping put as a plain map write and judging the content on reading gives the simpler rule: the last put wins, and a null one takes the replacement away. The callers in calculateCompareValue need no conditions of their own, only a comment that says what a null result now means.

ValueHolders and GetTypes are not among the keys put into the map here, and their branches keep their conditions, so base holder and get type behave as before. What does change is visible: a row that leaves partner, consolidation or valuation level open may now show a different percentage, because its base is read with the intended replacement. One consequence deserves a look: if the partner lookup ever yields null for a row split by partner, the base is read for that row's own partner. I prefer that to handing out null for a dimension reported as specified. I also want to check that the MultiDimNode constructor does not call isSpecified, because the map is a field of the subclass and is not yet set at that point.

Tests should pin down the pair of answers for each combination. With a node in the map, isSpecified is true and getDimensionNode returns that node, whether or not the row specifies the dimension. With null in the map, both answers equal the row's own, again for a row that specifies the dimension and for one that does not. A dimension never put into the map should behave the same as the null case.

@@ -199,8 +199,10 @@
     /**
      * A MultiDimNode that shares the row's parent and view node. It answers ValueHolders with the
      * base holder, answers GetTypes with a substitute when the percentage kinds differ, and
-     * answers selected dimensions from an override map. Every other dimension falls through to the
-     * row.
+     * answers the dimensions that hold a node in its override map from that map. Whatever it
+     * answers itself it also reports as specified, so a reader that asks isSpecified first ends up
+     * with the same node as one that reads the dimension directly. Every other dimension falls
+     * through to the row.
      */
     private static class ReferenceDimNode extends MultiDimNode {
 
@@ -222,8 +224,10 @@
         @Override
         public boolean isSpecified(SummaKeys.Constants.Dimension key) {
             // ValueHolders is always reported as specified because it is always overridden.
-            // GetTypes is reported as specified only when the two percentage kinds differ.
-            if (key == SummaKeys.Constants.Dimension.ValueHolders || isTypeSwapped(key)) {
+            // GetTypes is reported as specified when the two percentage kinds differ, and a
+            // dimension from the override map whenever the map holds a node for it. Everything
+            // else is left to the row.
+            if (key == SummaKeys.Constants.Dimension.ValueHolders || isTypeSwapped(key) || isOverridden(key)) {
                 return true;
             } else {
                 return super.isSpecified(key);
@@ -249,7 +253,7 @@
                 } else {
                     return super.getDimensionNode(key);
                 }
-            } else if (dimensionOverrides.containsKey(key)) {
+            } else if (isOverridden(key)) {
                 return dimensionOverrides.get(key);
             } else {
                 return super.getDimensionNode(key);
@@ -257,11 +261,20 @@
         }
 
         /**
-         * A second put for the same key replaces the first. A null node is stored too, and because
-         * containsKey then returns true, null is returned instead of the row's own node.
+         * A second put for the same key replaces the first. A null node does not count as an
+         * override: the dimension is then answered by the row, as if nothing had been put, and an
+         * earlier override for the same key is taken back.
          */
         private void putDimensionNode(SummaKeys.Constants.Dimension key, IdentifiableViewDimNode node) {
             dimensionOverrides.put(key, node);
+        }
+
+        /**
+         * Tells whether the override map holds an actual node for the dimension. Both isSpecified
+         * and getDimensionNode decide by this, so that their answers always agree.
+         */
+        private boolean isOverridden(SummaKeys.Constants.Dimension key) {
+            return dimensionOverrides.get(key) != null;
         }
 
         private boolean isTypeSwapped(SummaKeys.Constants.Dimension key) {
@@ -320,6 +333,8 @@
         OrganisationElementTreeDataNode consolidatableDimensionTreeDataNode = (OrganisationElementTreeDataNode) configContext.getContextDimension(SummaKeys.Constants.Dimension.Consolidatables, valueHolder, null, this.referenceColumn.getColumnConfigContext());
         ValuationLevelTreeDataNode valuationLevelTreeDataNode = (ValuationLevelTreeDataNode) configContext.getContextDimension(SummaKeys.Constants.Dimension.ValuationLevels, valueHolder, null, this.referenceColumn.getColumnConfigContext());
 
+        // These three count as specified for the base lookup even if the row leaves them open. One
+        // that could not be resolved is null here and leaves the row's own dimension in force.
         referenceDimNode.putDimensionNode(SummaKeys.Constants.Dimension.LegalEntityPartner, ndfLegalEntityPartnerItemTreeDataNode);
         referenceDimNode.putDimensionNode(SummaKeys.Constants.Dimension.Consolidatables, consolidatableDimensionTreeDataNode);
         referenceDimNode.putDimensionNode(SummaKeys.Constants.Dimension.ValuationLevels, valuationLevelTreeDataNode);
